An employee record holds the admission date, but nothing turns it into seniority. Anyone who needs completed years of service has to do the date arithmetic, and picking out staff who have reached a given number of years means loading everyone and filtering. Let an employee report the full years completed on a given day, with no figure when the admission date is missing or still ahead. Also offer a list of active employees with at least a given number of years on a given day, longest serving first, refusing a negative number. Both answers must agree at anniversaries.

The admission date is stored as a plain DATE column, and all the class offers for it is setAdmissionDate and getAdmissionDate, which returns the Date as it stands. The finders follow the same pattern: the ones next to the place I care about fetch an employee by id or match a fingerprint, and the class summary mentions only a full listing besides those. Nothing speaks of time served. The bonus dialog already tests getAdmissionDate for null, so seniority is probably being worked out there from the raw date.

That arithmetic is easy to get slightly wrong. Take an employee admitted on 15 March 2020 and a question about 14 March 2023. Today the class gives back 15 March 2020 and leaves the rest to the caller; subtracting calendar years yields 3, one too many, because the third anniversary is a day away. With the new method the answer is 2 on 14 March 2023 and 3 on 15 March 2023. The rule belongs beside the field it interprets, so that each screen does not carry its own version.

I want the reference day passed in and not taken from the clock. A bonus or payroll calculation usually concerns a cut-off day, and a report for a past period has to give the same figure whenever it is run. It also makes the method testable without controlling the current time. Both the per-employee method and the finder therefore take a Date called on, and it is required: a null one fails once it is converted. An employee without an admission date returns before that point, which is harmless.

The return type needs some thought. An employee without an admission date has unknown seniority, and answering 0 would make that look like someone hired recently. The same goes for a day before admission: ChronoUnit.YEARS would give 0 or a negative number depending on the distance, and neither describes a person who has not started. I return an Integer that is null in both cases, and 0 only means admitted but with the first year incomplete. Callers must check for null before unboxing, so the Javadoc says so.

For the list I prefer a query to calling findAll and looping. The condition can be turned around: having at least N years on a day is the same as having been admitted no later than that day minus N years. That is a single comparison on fechaIngreso, so the database does the selection and no employee is loaded only to be dropped. A null column value fails the comparison, which leaves out employees with no date, just as the method gives them no figure.

The two calculations have to agree on awkward dates, and 29 February is the obvious risk. For someone admitted on 29 February 2020, ChronoUnit counts 0 full years on 28 February 2021 and 1 on 1 March 2021. The finder asked for 1 year on 28 February 2021 uses 28 February 2020 as its limit, which excludes that person; on 1 March the limit is 1 March 2020, which includes them. Going the other way, one year back from 29 February 2024 is 28 February 2023, and someone admitted that day does have 1 full year. So counting forward and stepping back give the same answer.

Converting the Date is the other trap. A provider may well hand back a java.sql.Date for a DATE column, and toInstant on that class throws UnsupportedOperationException. Building a java.sql.Date from the milliseconds and calling toLocalDate accepts either kind and reads the calendar day in the default time zone. A small private helper does this for both methods, so any time of day in the argument is ignored. The query limit is bound as a java.sql.Date, which suits a column mapped with TemporalType.DATE.

The finder keeps to active employees, as the fingerprint one does, because a list of people due something for their seniority should not include those who have left. It orders by admission date, which puts the longest serving first, and then by id so that people admitted on the same day come in a fixed order. Zero years is a sensible request and means everyone active already admitted. A negative number would move the limit into the future and bring in people not yet admitted, so I refuse it with an IllegalArgumentException.

No existing signature or result changes, and no column is added. The mapping annotations sit on the fields, so a method with a parameter should not be taken for persistent state. The class summary lists what the finders do, so it has to mention the new ones, and the field deserves a remark on what a missing date means.

Tests should pin the day before and the day of an anniversary, the 29 February cases, a missing admission date, a day before admission, and a java.sql.Date as well as a java.util.Date in the field. Against a database, the useful check is that an active employee is in the list for N exactly when the method gives a non-null figure of at least N. An inactive employee with enough years must stay out, and a negative N must be refused. I still have to check how EntityQueries binds its positional argument, though the fingerprint finder probably relies on the same route.

@@ -2,13 +2,17 @@
  * Maps an employee row holding contact data, tax identifiers, pay figures, fingerprint bytes
  * (huella), a job post, a branch, a state text and an active flag. Getters and setters expose each
  * column under an English name, and getPost and getPosition both return the same Puesto. The
- * static finders list everyone by name, fetch one by primary key, or match active employees
- * against a fingerprint reading by comparing stored bytes. Equality rests on the generated id.
+ * static finders list everyone by name, fetch one by primary key, list active employees who have
+ * completed some years of service, or match active employees against a fingerprint reading by
+ * comparing stored bytes. Years of service are computed from the admission date for a given day
+ * and are not stored. Equality rests on the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +78,10 @@
     @Column(name = "infonavit")
     private BigDecimal infonavit;
 
+    /**
+     * Day of admission, from which the years of service are counted. While it is null the seniority
+     * is unknown, not zero.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "fecha_ingreso")
     private Date fechaIngreso;
@@ -167,6 +175,24 @@
         return fechaIngreso;
     }
 
+    /**
+     * Full years of service completed on the given day, which is required; its time of day is
+     * ignored. The anniversary itself counts as completed. Returns null when there is no admission
+     * date or the day is before it, so check the result before unboxing it.
+     */
+    public Integer getYearsOfService(Date on) {
+        if (fechaIngreso == null) {
+            return null;
+        }
+        LocalDate admitted = toLocalDate(fechaIngreso);
+        LocalDate day = toLocalDate(on);
+        // Not admitted yet is different from being in the first year, which gives 0.
+        if (day.isBefore(admitted)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(admitted, day);
+    }
+
     public byte[] getFootprint() {
         return huella;
     }
@@ -283,6 +309,30 @@
 
     public static Empleado findById(Integer id) throws AppException {
         return EntityQueries.find(Empleado.class, id);
+    }
+
+    /**
+     * Los empleados activos con al menos los anos de servicio dados en la fecha dada, primero los
+     * de mayor antiguedad. Agrees with getYearsOfService: employees for whom it gives null are
+     * left out, even when years is 0.
+     */
+    public static List<Empleado> findByYearsOfService(int years, Date on) throws AppException {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        // At least that many years on the day means admitted no later than the same day that many
+        // years before.
+        java.sql.Date latest = java.sql.Date.valueOf(toLocalDate(on).minusYears(years));
+        return EntityQueries.list(Empleado.class, "SELECT e FROM Empleado e WHERE e.activo = TRUE"
+                + " AND e.fechaIngreso <= ?1 ORDER BY e.fechaIngreso, e.id", latest);
+    }
+
+    /**
+     * The calendar day in the default time zone. The field may hold a java.sql.Date, whose
+     * toInstant() throws, so the conversion goes through the milliseconds.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
     }
 
     /** Los empleados activos cuya huella registrada es la dada (los mismos bytes que la lectura). */
